When someone edits a panel that already has a sensor assigned, that sensor's own id is in the list of taken ids. The in-use check therefore rejects the current selection and puts the "already in use" notice on it, as if another panel held it. Let whoever sets up the check optionally say which device id is the panel's own, so that this one id never counts as in use, in both the yes/no answer and the notice. Other taken sensors must still be reported, and checks set up without an own id must behave exactly as they do today.

The check has two behaviours picked by `kind`, and both reduce to one question: does the sensor's `deviceId` appear in `allowedNames`? Kind 0 turns a hit into false, and any other kind turns a hit into the "already in use" surface. Despite its name, the array works as a list of taken ids, because being in it is what makes a sensor unavailable.

The gap is that membership is the only input. If the taken ids are gathered from every configured panel, which is probably how they are built, the sensor already assigned to the panel being edited is among them. The check cannot tell "taken by someone else" from "taken by me", so it marks the user's own current choice as a conflict. The constructor accepts only the array and the kind, so a caller has no way to express the difference.

A caller could work around this by filtering its own id out of the array before building the check. I prefer not to rely on that. Every caller would repeat the filtering, and where a selectability check and a notice are built as a pair, it would be easy to filter for one and forget the other. The row would then be selectable yet labelled as in use, or the reverse. An optional own id on the check states the intent directly and leaves the array as a plain list of what is taken.

I also want the rule written once. At present each branch calls `ArraysKt.contains` for itself, which is fine for a bare lookup but invites drift once there is an exception to it. A small private method, `isInUse`, answers the question for a `SensorInfo`, kind 0 negates it, and the other kind branches on it. The local `names` then has no reader and goes away, and the comment about the XOR gives way to one that describes the plain negation.

Take `allowedNames` holding "A1" and "B2", on a panel whose own sensor is "B2". Today a sensor with `deviceId` "B2" gives false under kind 0 and the notice under the other kind. With "B2" supplied as the own id, kind 0 gives true and the other kind takes its not-in-use branch. A sensor "A1" still gives false and still gets the notice, and a sensor "C3" gives true and no notice both before and after.

Null needs some care. The existing two-argument constructor stays and passes null for the own id, which means there is no exception to apply. The method tests the own id for null before comparing, so a sensor whose `deviceId` is null is never exempted by accident just because both sides are null; it falls through to the same array lookup as today. An own id that is absent from the array is harmless too, since that sensor was not in use anyway. `SensorListParams` only holds a reference of this type and lets it be null, so it is unaffected.

On the Compose side, the groups stay where they are. Kind 0 still brackets its answer between `startReplaceGroup(218387508)` and `endReplaceGroup`, and the other kind still asks its question only once it has decided not to skip. The own id is a final field like the array, so a panel whose selection changes needs a new check object. If callers remember the object across recompositions, the own id has to be one of the keys they remember it by; that still has to be checked wherever the new constructor is adopted.

Tests should pin kind 0 for four cases: a taken id with no own id, the same id supplied as the own id, a different taken id alongside an own id, and a null `deviceId` with no own id. A composition test should then confirm that the notice is missing for the own sensor and present for another taken one, so the two kinds are held to the same rule.

@@ -1,8 +1,10 @@
 /*
- * Compose function object with two behaviours chosen by kind, both based on whether a sensor's
- * deviceId appears in allowedNames. Kind 0 returns a Boolean that is true when the id is absent.
- * Any other kind composes an "already in use" surface when the id is present and an empty group
- * otherwise. Both expect a SensorPanelSpec, a SensorInfo, the composer and the change flags, and
+ * Compose function object with two behaviours chosen by kind, both based on whether a sensor is in
+ * use. A sensor is in use when its deviceId appears in allowedNames, unless that id equals the
+ * optional ownDeviceId, the sensor the edited panel already holds. Kind 0 returns a Boolean that
+ * is true when the sensor is not in use. Any other kind composes an "already in use" surface when
+ * it is in use and an empty group otherwise.
+ * Both expect a SensorPanelSpec, a SensorInfo, the composer and the change flags, and
  * both null-check the first two.
  */
 package app.sensor2;
@@ -24,16 +26,30 @@
 public final class SensorInUseCheck implements Function4 {
     public final String[] allowedNames;
     public final int kind;
+    // Id of the sensor the edited panel already holds, or null when there is none.
+    public final String ownDeviceId;
 
     public SensorInUseCheck(String[] allowedNames, int kind) {
+        this(allowedNames, kind, null);
+    }
+
+    public SensorInUseCheck(String[] allowedNames, int kind, String ownDeviceId) {
         this.kind = kind;
         this.allowedNames = allowedNames;
+        this.ownDeviceId = ownDeviceId;
+    }
+
+    // Shared by both kinds, so the Boolean answer and the composed surface always agree.
+    private boolean isInUse(SensorInfo sensorInfo) {
+        // The panel's own sensor is listed among the taken ids but is no conflict for that panel.
+        if (this.ownDeviceId != null && this.ownDeviceId.equals(sensorInfo.deviceId)) {
+            return false;
+        }
+        return ArraysKt.contains(this.allowedNames, sensorInfo.deviceId);
     }
 
     @Override
     public Object invoke(Object $this, Object info, Object composer, Object changed) {
-        String[] names = this.allowedNames;
-
         switch (this.kind) {
             case 0:
                 SensorPanelSpec item = (SensorPanelSpec) $this;
@@ -44,9 +60,9 @@
                 si.getClass();
 
                 composerImpl.startReplaceGroup(218387508);
-                // The XOR with true negates contains, giving true only when deviceId is not in the
-                // array. The replace group brackets the lookup under a fixed key.
-                changed = ArraysKt.contains(names, si.deviceId) ^ true;
+                // True only when the sensor is not in use. The replace group brackets the lookup
+                // under a fixed key.
+                changed = !isInUse(si);
                 composerImpl.endReplaceGroup();
 
                 return changed;
@@ -79,7 +95,7 @@
                 // Content is recomposed when the flags rule out skipping or the composer is not
                 // skipping. Otherwise skipToGroupEnd keeps the earlier output.
                 if (b0 || !composerImpl.getSkipping()) {
-                    if (ArraysKt.contains(names, sensorInfo.deviceId)) {
+                    if (isInUse(sensorInfo)) {
                         // Each branch uses its own group key, so switching between in-use and
                         // not-in-use replaces the group rather than reusing the other branch's
                         // slots.
